Merging incoming column values into the currency accrual summary goes through a scratch copy of the whole row, although only the name and amount ever change. Make the merge say plainly what it updates, with the same results and failures for callers, so it is easier to maintain.

Today updateData calls toList to build a temporary row, overwrites entries in it wherever an incoming value differs, and then looks up name and amount in that row to assign the fields. Whatever arrives for userId or type lands in the copy and is dropped with it. The two lookups at the end are the only part with a lasting effect, yet a reader has to follow the loop, the inequality test and the mutation of param to find that out.

The copy contributes nothing to the result. If no entry for name arrives, the field is assigned its own value back; if one arrives, the last one decides. The inequality test only skips writes that would store an equal value. So I can ask the incoming list directly for its last entry named "name" and its last entry named "amount", and assign from those when they exist. containsName then has no use left here, so its import goes too.

A forward loop with a when on the column name looks just as short, but it would cast every entry as it passes. Take a list holding amount as StringValue("5") and then amount as LongValue(7). At present the copy ends up holding 7 before any cast happens, so amount becomes 7 and nothing is thrown. The forward loop would throw ClassCastException on the first entry. Picking the last entry gives 7, as now. If the StringValue comes last, both the present and the new code throw. Name is still handled before amount, so a bad amount still leaves an already updated name in place.

For a plain case, start with name "gold" and amount 10 and pass name "gems", name "gold", amount 5. The copy goes to "gems" and back to "gold", ending with "gold" and 5; the direct lookup gives the same pair. A test should pin down the duplicate order, the mixed-kind duplicate, an empty list leaving both fields alone, and an incoming userId or type being ignored. The comment on the method describes the copy, so it has to be reworded as well.

@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnValues
 import com.eltenix.analytics.internal.storage.sqlite.LongColumnType
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -42,22 +41,15 @@
     }
 
     /**
-     * Only values that differ for a known column name change the copy, with the last duplicate
-     * winning. Only name and amount are read back: an incoming userId or type changes the copy but
-     * never the fields, and a value of the wrong kind for its column makes the cast throw
-     * ClassCastException.
+     * Only name and amount are taken from the list, with the last duplicate winning; any other
+     * column, userId and type included, is ignored. Only that last entry is cast, so a value of
+     * the wrong kind there throws ClassCastException.
      */
     override fun updateData(list: List<EventParam>) {
-        val data = toList()
-        // Copy over only values that differ for a column of the same name.
-        for (updateTo in list) {
-            val param = data.find { it.name == updateTo.name && it.value != updateTo.value }
-            param?.value = updateTo.value
-        }
-        data.containsName("name")?.let {
+        list.lastOrNull { it.name == "name" }?.let {
             name = (it.value as ColumnValues.StringValue).value
         }
-        data.containsName("amount")?.let {
+        list.lastOrNull { it.name == "amount" }?.let {
             amount = (it.value as ColumnValues.LongValue).value
         }
     }
